Julian date conversion is called on every sun and moon position calculation and by the short-term visualisation loader, so it runs constantly while the sky is being computed. Each call does more work than it needs to. It wraps the millisecond value in a library timestamp object and converts it through a time-zone lookup. It boxes the adjusted year and month into a pair. It also reads the year and month from the date a second time just to estimate ΔT. The conversion should produce exactly the same Julian Day, ΔT and ephemeris day for every input, with less allocation and less indirection per call.

`Factory.fromInstant` turns epoch milliseconds into calendar fields in an indirect way. It builds a kotlinx `Instant` through `Instant.Companion.fromEpochMilliseconds`. It then asks `TimeZone.Companion.getUTC()` for the UTC zone and passes both to `TimeZoneKt.toLocalDateTime`, which wraps a `java.time.LocalDateTime` that the code unwraps again. From there the month is read as a `Month`, null-checked twice and converted through `ordinal()`. The moon and sun calculators and the visualisation loader call this with a fresh epoch value each time, so this chain probably runs many times per rendered frame. The zone machinery does nothing useful here, because the zone is always UTC.

Two more costs sit further down. The January and February shift stores the adjusted year and month in a `kotlin.Pair`, which means one allocation and two `Integer.valueOf` boxes per call. The code then immediately unboxes them through `Number.intValue()`. After the Julian Day is formed, the method reads `getYear()` and `getMonth()` again, with the same double `getClass()` null checks, only to pass the unshifted year and month to `DeltaTEstimator.estimate`. Those values were already known at the top of the method.

I want to build the `LocalDateTime` directly with `LocalDateTime.ofEpochSecond` and `ZoneOffset.UTC`, which is the standard library's own UTC conversion. It needs the milliseconds split into whole seconds and a nanosecond remainder. `Math.floorDiv` and `Math.floorMod` give a remainder that is never negative, so instants before 1970 come out on the earlier second with a positive fraction, as kotlinx does. I could instead derive year, month and day with hand-written civil-date arithmetic and skip `LocalDateTime` altogether. That would be faster still, but it would replace tested library code with a date algorithm that this class would then have to own. A direct UTC conversion removes the indirection without that risk.

The month becomes `getMonthValue()`, which is exactly `ordinal() + 1`. The Pair goes away in favour of two plain ints assigned in each branch of the existing `if (monthNumber > 2)`. In the else branch, `ordinal + 13` is the same as `monthNumber + 12`, so January still maps to 13 and February to 14. The year decrement now writes to `adjustedYear` and no longer mutates a local, so I keep the unshifted year in `calendarYear` and pass that, with `monthNumber`, straight to `DeltaTEstimator.estimate`. The comment saying ΔT uses the unshifted year and month stays true. With these changes the kotlinx imports, `kotlin.Pair` and `java.time.Month` are no longer referenced, so they go and `java.time.ZoneOffset` comes in.

Take 2000-01-01T12:00Z, which is 946728000000 ms. Today this yields year 2000 and month 1, shifted to 1999 and 13. It gives century 19, correction -13 and jd 2451545.0, and ΔT is estimated for (2000, 1). With the new lines, `floorDiv` gives 946728000 seconds and `floorMod` gives 0 ns. `ofEpochSecond` yields the same 2000-01-01T12:00, `adjustedYear` is 1999 and `adjustedMonth` is 13. The jd is the same 2451545.0 and ΔT is still looked up for (2000, 1). Now take -1 ms. `floorDiv` gives -1 seconds and `floorMod` gives 999, so the nano value is 999000000. The date is 1969-12-31T23:59:59.999, month 12 with no shift, which matches what the kotlinx conversion produces.

For range, the largest remainder is 999 × 1000000 = 999000000, which fits in an int. The cast binds to the `floorMod` result before the multiplication, so the product is computed in int without overflow. Any `long` millisecond value falls within roughly ±292 million years, well inside the range of `LocalDateTime`, so `ofEpochSecond` does not throw where the old path succeeded. The lines that read day, hour, minute, second and nano from `localDateTime`, and the jd formula itself, are left as they are.

No caller sees a difference. `fromInstant` keeps its signature, and the three public fields and `getJulianCenturies` are untouched. Because every value fed into the formula is identical, the results stay bit-for-bit the same.

A test should pin the J2000 epoch to jd 2451545.0. It should cover a January and a February date so the month shift is exercised, and one negative millisecond value so the sub-second remainder is checked. For a spread of inputs it should compare `julianDay`, `deltaT` and `julianEphemerisDay` against values recorded from the current implementation.

@@ -7,11 +7,7 @@
 package unnamed;
 
 import java.time.LocalDateTime;
-import java.time.Month;
-import kotlin.Pair;
-import kotlinx.datetime.Instant;
-import kotlinx.datetime.TimeZone;
-import kotlinx.datetime.TimeZoneKt;
+import java.time.ZoneOffset;
 
 public final class JulianDate {
   public final double deltaT;
@@ -79,37 +75,33 @@
 	 * Converts epoch milliseconds to a Julian Day using calendar fields in UTC.
 	 */
 	public static JulianDate fromInstant(long paramLong) {
-	  Instant.Companion localDefault = Instant.Companion;
-	  Instant localTimestamp = localDefault.fromEpochMilliseconds(paramLong);
-	  TimeZone.Companion.getClass();
-	  LocalDateTime localDateTime = TimeZoneKt.toLocalDateTime(localTimestamp, TimeZone.Companion.getUTC()).getValue$kotlinx_datetime();
-	  int year = localDateTime.getYear();
-	  Month month = localDateTime.getMonth();
-	  month.getClass();
-	  Month calendarMonth = month;
-	  calendarMonth.getClass();
-	  int ordinal = calendarMonth.ordinal();
-	  int monthNumber = ordinal + 1;
+	  // Split the milliseconds into whole seconds and a non-negative remainder so instants before
+	  // 1970 fall on the earlier second, then read the calendar fields directly in UTC.
+	  long epochSecond = Math.floorDiv(paramLong, 1000L);
+	  int nanoOfSecond = (int)Math.floorMod(paramLong, 1000L) * 1000000;
+	  LocalDateTime localDateTime = LocalDateTime.ofEpochSecond(epochSecond, nanoOfSecond, ZoneOffset.UTC);
+	  int calendarYear = localDateTime.getYear();
+	  int monthNumber = localDateTime.getMonthValue();
 	  int dayOfMonth = localDateTime.getDayOfMonth();
 	  int hour = localDateTime.getHour();
 	  int minute = localDateTime.getMinute();
 	  int second = localDateTime.getSecond();
 	  int nano = localDateTime.getNano();
-	  Pair localPair;
 	  // January and February count as months 13 and 14 of the previous year
+	  int adjustedYear;
+	  int adjustedMonth;
 	  if (monthNumber > 2)
 	  {
-		localPair = new Pair<>(Integer.valueOf(year), Integer.valueOf(monthNumber));
+		adjustedYear = calendarYear;
+		adjustedMonth = monthNumber;
 	  }
 	  else
 	  {
 		// The shift happens before the century is taken, so January 2000 uses year 1999 and
 		// century 19.
-		year--;
-		localPair = new Pair<>(Integer.valueOf(year), Integer.valueOf(ordinal + 13));
+		adjustedYear = calendarYear - 1;
+		adjustedMonth = monthNumber + 12;
 	  }
-	  int adjustedYear = ((Number)localPair.getFirst()).intValue();
-	  int adjustedMonth = ((Number)localPair.getSecond()).intValue();
 	  // Integer division gives the Gregorian correction B = A / 4 + 2 - A; for 2024, A = 20 and B
 	  // = 5 + 2 - 20 = -13.
 	  int century = adjustedYear / 100;
@@ -119,13 +111,8 @@
 	  // floor(14 * 30.6001) = 428, and 428 + 2452653 + 1 - 13 - 1524.5 + 0.5 = 2451545.0.
 	  double jd = (nano / 1E09 + second) / 86400.0 + (minute / 1440.0 + hour / 24.0)
 			  + (Math.floor((adjustedMonth + 1) * 30.6001) + yearDays + dayOfMonth + correction - 1524.5);
-	  int year1 = localDateTime.getYear();
-	  Month month1 = localDateTime.getMonth();
-	  month1.getClass();
-	  Month calendarMonth1 = month1;
-	  calendarMonth1.getClass();
 	  // ΔT uses the unshifted calendar year and month, not the January and February adjustment.
-	  double deltaT = DeltaTEstimator.estimate(year1, calendarMonth1.ordinal() + 1);
+	  double deltaT = DeltaTEstimator.estimate(calendarYear, monthNumber);
 	  // ΔT in seconds divided by 86400 gives days, which are added to the Julian Day to form the
 	  // ephemeris day.
 	  return new JulianDate(jd, deltaT, deltaT / 86400.0 + jd);
